Entries in the LRU cache always use sliding expiration. Every successful read before expiry pushes the entry's expiration to now plus the time-to-live, so an entry that is read often never goes stale. Some data must be refreshed a fixed time after it was cached, however popular it is, and today the cache cannot do that. I want an option to switch between sliding and absolute expiration. Sliding stays the default, so existing setups, including the cache factory, keep their current behaviour. The time-to-live documentation should describe both modes.

Today the expiration is set in two places. When an entry is put, `Element` fixes `_expiration` at the put time plus `_ttlMillis`, or `NEVER_EXPIRES` when the time-to-live is -1. On every `get`, `getValue` compares that expiration with the current time. If the entry has not expired, it unconditionally sets `_expiration = currentTime + ttlMillis` and returns the value. So the time-to-live really means "time since last use". The javadoc on `setTimeToLive` says as much ("may go unused before it is considered stale"). A hot key therefore never expires, and the cache cannot hold data whose freshness depends on when it was fetched.

The gap is small and belongs to this class, since deciding when an element dies is its whole job. I want a flag on the cache, `_slidingExpiration`, defaulting to `true`, and a setter `setSlidingExpiration(boolean)`. The default keeps every existing user unchanged. The factory only sets name, capacity and time-to-live, so it keeps sliding behaviour. The test that builds a bare cache never touches expiration at all.

The flag has to reach `Element.getValue`, because that is where the slide happens. I considered storing the mode in each `Element` at put time, like the expiration itself. That would make the mode a per-entry property, and flipping the setting would then not affect entries already cached. Passing the flag into `getValue`, the same way `ttlMillis` is passed now, keeps the mode a property of the cache. It also keeps `Element` free of configuration state. `getValue` takes a third parameter, `sliding`, and only pushes `_expiration` forward when it is true. The not-expired branch still returns the value in both modes, and the expired branch still returns null.

In absolute mode the expiration computed in the constructor is final in practice: put time plus the time-to-live in force at put. That is exactly the "fixed time after caching" semantics I want, and the constructor needs no change. The `NEVER_EXPIRES` branch comes first in `getValue`, so with a time-to-live of -1 the flag has no effect, which is correct.

Take a time-to-live of 5000 ms and a put at 1000, so the expiration is 6000. A read at 4000 under the current code moves the expiration to 9000, and a read at 8000 still returns the value. With sliding turned off, the read at 4000 returns the value but leaves the expiration at 6000, and the read at 8000 returns null. With the flag left at its default, the new lines give the same 9000 and the same hit at 8000 as today.

The setter takes `_lock`, like `setTimeToLive`, and `get` reads the flag inside the same synchronized block where it already reads `_ttlMillis`. Reads and writes of the mode are therefore ordered with respect to the cache operations. Switching modes while entries exist only affects later hits. An entry that has already slid keeps its extended expiration, and switching back to sliding resumes extending from the next hit. I think that is acceptable and worth stating in the setter's javadoc rather than walking the map to rewrite expirations.

Some comments become false and need mending. The one in `get` says `Element.getValue` updates the expiration; it now does so only when sliding. The comment inside `getValue` describes the slide as unconditional. The `setTimeToLive` javadoc only describes the sliding meaning. The note in `getKeys` about expired keys lingering until eviction stays true in both modes.

A test should pin down several things. With the default, a hit before expiry extends the entry past its original expiration. With sliding disabled, a value read repeatedly still returns null once put time plus the time-to-live has passed. With a time-to-live of -1, the value survives regardless of the flag. Since `currentTime()` uses the system clock, such a test needs short time-to-live values and small sleeps, or a subclass-friendly clock later; for now short sleeps with whole seconds are probably the practical route.

@@ -31,6 +31,12 @@
     private long _ttlMillis = NEVER_EXPIRES;
 
     /**
+     * Whether a hit before expiry pushes the expiration forward. When false, an entry expires a
+     * fixed time-to-live after it was put, however often it is read.
+     */
+    private boolean _slidingExpiration = true;
+
+    /**
      * Sets the name of this cache.
      */
     public void setName(String name) {
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Sets the number of seconds an entry may go unused before it is considered stale.
+     * Sets the time-to-live in seconds. With sliding expiration (the default) this is how long an
+     * entry may go unused before it is considered stale; otherwise it is how long an entry lives
+     * after it is put.
      *
      * @param seconds
      */
@@ -65,6 +73,20 @@
             // example, 30 becomes 30000. Only -1 means no expiry, and any other negative value
             // makes entries expire at once.
             _ttlMillis = seconds == NEVER_EXPIRES ? NEVER_EXPIRES : seconds * 1000L;
+        }
+    }
+
+    /**
+     * Chooses between sliding expiration (the default), where each hit before expiry pushes the
+     * expiration to now plus the time-to-live, and absolute expiration, where an entry expires a
+     * fixed time-to-live after it was put. Only later hits are affected; an expiration that has
+     * already been pushed forward is kept.
+     *
+     * @param sliding
+     */
+    public void setSlidingExpiration(boolean sliding) {
+        synchronized (_lock) {
+            _slidingExpiration = sliding;
         }
     }
 
@@ -82,11 +104,11 @@
 
     public Serializable get(Serializable key) throws CacheException {
         // Locked even for reads because LRUMap.get reorders entries for recency and
-        // Element.getValue updates the expiration.
+        // Element.getValue may update the expiration.
         synchronized (_lock) {
             Element element = (Element) _data.get(key);
             if (element != null) {
-                return element.getValue(currentTime(), _ttlMillis);
+                return element.getValue(currentTime(), _ttlMillis, _slidingExpiration);
             }
             return null;
         }
@@ -115,14 +137,16 @@
             _value = value;
         }
 
-        Serializable getValue(long currentTime, long ttlMillis) {
+        Serializable getValue(long currentTime, long ttlMillis, boolean sliding) {
             if (_expiration == NEVER_EXPIRES) {
                 return _value;
             } else if (_expiration > currentTime) {
-                // The expiration slides: each hit before expiry pushes it to now plus the current
-                // time-to-live. An expired entry stays in the map, returning null, until LRU
-                // eviction removes it.
-                _expiration = currentTime + ttlMillis;
+                // When sliding, each hit before expiry pushes the expiration to now plus the
+                // current time-to-live; otherwise it stays as fixed at put. An expired entry stays
+                // in the map, returning null, until LRU eviction removes it.
+                if (sliding) {
+                    _expiration = currentTime + ttlMillis;
+                }
                 return _value;
             } else {
                 return null;
